When the callback places measured items, the items in the second and third lists are aligned to the bottom edge given by the extent. If such an item is taller than the extent, it gets a negative y, so its top sits above the area and covers whatever is there. An item that is too tall should instead start at the top of the area and run past the bottom edge. Items that fit must keep exactly the position they have today, and so must the first list. The rule should be the same for both bottom-aligned lists.

The kind 1 branch of invoke places three lists. The items of the first list go side by side at y 0, with x equal to the step times the index. Each item of the second and third lists goes at x 0 with y equal to extent - item.height, which puts its lower edge exactly on extent. That formula is right as long as the item is no taller than extent, and nothing in either loop checks that it is.

Taking an extent of 100, an item 30 tall gets y 70 and its lower edge lands on 100, as intended. An item 130 tall gets y -30, so its first 30 units lie above the top of the area. The comment in the second loop even states that an item taller than extent gets a negative y, so the behaviour is known but left as it is. An extent of 0, which a layout with no vertical room could probably produce, gives a negative y to every item with a height above 0.

An item that is taller than the area has to overflow somewhere, so the real choice is which side it overflows on. I want the overflow at the bottom. The first list already starts at y 0, so an oversized item that also starts there shares its top line with that row. The beginning of an item is usually the part that matters most, and a negative y lets it draw over whatever is laid out above. The cost is that the lower edge of such an item no longer sits on extent. The 130 tall item now ends at 130 instead of 100, which I accept and state in the comments.

I considered two other treatments. Skipping an oversized item would make content vanish without any signal, which is worse than an overflow. Throwing would turn a tight layout into a crash during placement, although a small area is a legitimate state for a layout. Placing the item at 0 keeps it on screen and needs nothing from whoever builds the lists.

The second and third loops are the same code over different lists, and the third one's comment says that it uses the same rule. If I fixed the arithmetic in each loop, the rule would exist twice and could drift apart later. I therefore move the loop into a private placeAtBottom, which takes the scope and a list, and let a small bottomAlignedY hold the decision about y. The branch then calls placeAtBottom for list1 and afterwards for list2.

The order of the place calls matters, because the items of both lists sit at x 0 and overlap at the left edge. Placement order probably decides which one is drawn on top. placeAtBottom walks the list by index from 0, as the present loops do, and the second list is still finished before the third begins. Each item still gets exactly one place call with x 0, and the cast to MeasuredItem still happens per element inside the loop, so a list holding something else fails at the same point as before.

bottomAlignedY computes extent - item.height and returns 0 when the result is below 0, otherwise the result itself. With an extent of 100, the 30 tall item still gets 70 and the 130 tall item now gets 0. An item exactly 100 tall gives 0 in both versions, so the boundary does not jump. Every item that fits takes the same value as today, because the subtraction is unchanged and only negative results are replaced.

I leave the first list alone. Its y is the constant 0, so it cannot have this problem, and its x depends on the step and not on extent. A negative step would push items out to the left, but that is a separate question about what the caller means by the step, and a limit on x would pile the items on top of each other.

Several comments need to follow. The remark about a negative y becomes false and goes away together with the loops. The note at the start of the branch says that the other two lists are aligned to the bottom edge, which now has an exception, so it should mention it. The constructor's description calls extent the bottom edge, and it is the natural place to tell a caller what happens to an item in layout or height that is taller than that. The header gets a short mention as well.

A test should build the kind 1 callback with an extent of 100 and record the positions handed to the placement scope. Items 30, 100 and 130 tall should get y 70, 0 and 0, once in the second list and once in the third, so that both lists are pinned to the same rule. It should also check that the recorded order is first list, second list, third list, and that the first list keeps y 0 with x growing by the step. One case with an extent of 0 covers the area without vertical room. Any layout that relies on the negative y to let an item stick out at the top would notice the difference, and that still has to be checked among the users of this callback.

@@ -2,8 +2,9 @@
  * Builds one of two callbacks, chosen by the kind byte that each constructor sets. Kind 0 turns a
  * content-transition scope into an enter/exit transition pair with a size transform, and lays out
  * the pair by the target's direction. Kind 1 places three lists of measured items in an item
- * placement scope. The untyped fields hold whatever the chosen constructor passed, and invoke
- * casts them back, so a field's meaning depends on kind.
+ * placement scope, and never puts the top of a bottom-aligned item above y 0. The untyped fields
+ * hold whatever the chosen constructor passed, and invoke casts them back, so a field's meaning
+ * depends on kind.
  */
 package unnamed
 
@@ -30,7 +31,8 @@
 
     /**
      * Kind 1 keeps three item lists, the horizontal step and the bottom edge; extent and odd come
-     * in the opposite parameter order to the kind 0 constructor.
+     * in the opposite parameter order to the kind 0 constructor. An item in layout or height may be
+     * taller than extent: it then starts at y 0 and runs past the bottom edge.
      */
     constructor(start: ArrayList<*>, layout: ArrayList<*>, height: ArrayList<*>, odd: Ref.IntRef, extent: Int) {
         this.kind = 1
@@ -39,6 +41,28 @@
         this.height = height
         this.odd = odd
         this.extent = extent
+    }
+
+    /**
+     * Places the items of one kind 1 list at x 0, in list order, each with its lower edge on extent
+     * where it fits.
+     */
+    private fun placeAtBottom(scope: ItemPlacementScope, items: ArrayList<*>) {
+        val size = items.size
+        for (i1 in 0 until size) {
+            val item = items[i1] as MeasuredItem
+            ItemPlacementScope.place(scope, item, 0, bottomAlignedY(item))
+        }
+    }
+
+    /**
+     * The y that puts the item's lower edge on extent, or 0 for an item taller than extent.
+     */
+    private fun bottomAlignedY(item: MeasuredItem): Int {
+        // An item 30 tall with extent 100 sits at y 70. An item 130 tall would sit at y -30 and
+        // cover what lies above the area, so it starts at the top and overflows downwards instead.
+        val y = extent - item.height
+        return if (y < 0) 0 else y
     }
 
     override fun invoke(ref: Any?): Any? = when (this.kind.toInt()) {
@@ -66,7 +90,8 @@
             q
         }
         else -> {
-            // first list goes side by side at the top, the other two are aligned to the bottom edge
+            // first list goes side by side at the top, the other two are aligned to the bottom edge,
+            // except that an item too tall for the area starts at the top
             val list = start as ArrayList<*>
             val list1 = layout as ArrayList<*>
             val list2 = height as ArrayList<*>
@@ -80,20 +105,11 @@
                 // 80.
                 ItemPlacementScope.place(scope, list[i1] as MeasuredItem, step.element * i1, 0)
             }
-            val size1 = list1.size
-            for (i1 in 0 until size1) {
-                val item = list1[i1] as MeasuredItem
-                // Bottom-aligned: an item 30 tall with extent 100 sits at y 70, and an item taller
-                // than extent gets a negative y.
-                ItemPlacementScope.place(scope, item, 0, extent - item.height)
-            }
-            val size2 = list2.size
-            for (i1 in 0 until size2) {
-                val item = list2[i1] as MeasuredItem
-                // The third list uses the same rule, also at x 0, so its items overlap the second
-                // list's at the left edge.
-                ItemPlacementScope.place(scope, item, 0, extent - item.height)
-            }
+            placeAtBottom(scope, list1)
+            // The third list uses the same rule, also at x 0, so its items overlap the second
+            // list's at the left edge. It has to stay after the second list to keep the order of
+            // the place calls.
+            placeAtBottom(scope, list2)
             Unit
         }
     }
